The group-buy order list always shows every order it was last given. Someone looking for the orders that were won, or only those still gathering people, has to scroll through everything, and a screen can narrow the list only by building a shorter list itself and loading that instead. Let a screen restrict the rows to one or more order statuses and lift the restriction again without reloading. The choice should survive a refresh, and a screen should be able to tell "no orders at all" from "none in these statuses". Without a restriction nothing changes.

Today the adapter has one list, orders, and it does two jobs: it is what was last loaded and it is what is on screen. refreshData clears it, copies the caller's items in and calls notifyDataSetChanged, and getItemCount returns its size. Nothing in between can say that an order is loaded but should not be shown, which is why narrowing by status is impossible without replacing the data.

A screen can work around this by filtering its own list and passing the result to refreshData. That spreads the rule across callers, and each of them has to remember to filter again whenever fresh data arrives. The adapter already takes its own copy of the batch and already decides which rows exist, so the selection belongs here, and the screen only needs to say which statuses it wants.

The main design question is what orders should mean once the two jobs are split. It is a public field, and row positions index into it, so I keep it as the rows on screen and put the full batch in a new private list, loadedOrders. The reverse, leaving everything in orders and translating positions on the way to the screen, would make getItemCount and every lookup by position depend on a mapping. With orders still holding exactly the shown rows, getItemCount keeps its present expression.

For the selection I take any number of statuses instead of just one. The natural groups on this screen span several values: a won order can be waiting for dispatch, waiting for receipt or finished, which are statuses 1, 5 and 6. A single-status setting would also need a reserved number for "everything", and I would rather not claim an integer that the order data might someday use. With a variable argument list, passing nothing reads naturally as no restriction, and an empty array is the starting value.

Take a batch whose statuses are 0, 1, 5, 2, 6 in that order. Under the present lines refreshData always gives five rows. Under the new lines, with no selection, it still gives the same five in the same order. After setStatusFilter(1, 5, 6) the list is rebuilt from loadedOrders and has three rows, with statuses 1, 5 and 6. Calling setStatusFilter() with no arguments brings all five back, because the batch itself was never trimmed.

The selection has to outlive a refresh, so refreshData replaces loadedOrders and then goes through the same rebuild as the setter. If the next batch holds only statuses 0 and 2 while 1, 5 and 6 are selected, the screen shows no rows. A null argument still returns early, so neither the rows nor the loaded batch change. An empty list empties both.

That zero-row case needs care. GroupOrderFragment calls refreshData and then checks whether getItemCount() is 0, presumably to show some empty state. With no selection that check means what it means today. With one, zero can also mean that nothing matches, and a message saying there are no orders would be wrong. So I add hasLoadedOrders, which looks at the loaded batch only. In the example above it returns true while getItemCount returns 0. The fragment does not have to use it until it offers a selection.

Null entries deserve a decision too. At present addAll copies them along and they count as rows, and I keep that when nothing is selected so that existing screens see the same count. When statuses are selected, a null entry has no status to match, so it is left out; testing for it before calling getStatus also keeps the rebuild from failing. I copy the status array in the setter, so a caller that later changes its own array cannot silently alter what the next refresh shows.

Positions are the other thing that shifts. The row position is handed to GroupOrderActions.bindOrderAction along with the bean. In the example, the order with status 5 sits at index 2 of the batch but at position 1 once 1, 5 and 6 are selected. That is right for anything that redraws a row, but wrong for a helper that uses the number to index the caller's own list, so this still has to be checked in that helper before a screen turns selection on. I note it in the comment there. Likewise, an order whose status changes in place keeps its row until the next refresh or selection, since only those two rebuild the list.

A test should pin the unrestricted case first: same count and order as the batch, null entries included. Then it should cover a selection of several statuses, a refresh while a selection is active, lifting the selection, and the no-match case where getItemCount is 0 and hasLoadedOrders is true. One more check should change the caller's status array after the call and refresh, expecting the rows to follow the original values.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy orders, one row per GroupOrderDetailBean held in the adapter's own orders list.
- * refreshData copies a new batch into that list and redraws. onBindViewHolder fills each row with
+ * refreshData copies a new batch into loadedOrders, and setStatusFilter chooses which statuses are
+ * shown; both rebuild the orders list and redraw. onBindViewHolder fills each row with
  * the goods image, title, group size, type label and prices, plus texts and visibilities that
  * depend on the status. Row actions go to helper classes: GroupOrderActions takes the address
  * button, and three click listeners, each given the adapter and the order, take the detail link,
@@ -48,10 +49,21 @@
     public OnOrderItemClickListener listener;
 
     /**
-     * Starts empty and is filled by refreshData, which copies the caller's items rather than
-     * keeping the caller's list.
+     * The rows on screen: the loaded orders that match the status filter, in the order they were
+     * loaded. Starts empty and is rebuilt by refreshData and setStatusFilter.
      */
     public List<GroupOrderDetailBean> orders = new ArrayList<>();
+
+    /**
+     * Everything from the last refreshData, which copies the caller's items rather than keeping
+     * the caller's list.
+     */
+    private final List<GroupOrderDetailBean> loadedOrders = new ArrayList<>();
+
+    /**
+     * Statuses to show; empty means every order is shown.
+     */
+    private int[] statusFilter = new int[0];
 
     public GroupOrderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -80,14 +92,56 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Tells whether the last batch held any orders, even if the status filter hides them all.
+     */
+    public boolean hasLoadedOrders() {
+        return !loadedOrders.isEmpty();
+    }
+
     public void refreshData(List<GroupOrderDetailBean> list) {
         // A null list keeps the current rows; an empty list clears them.
         if (list == null) {
             return;
         }
+        loadedOrders.clear();
+        loadedOrders.addAll(list);
+        showMatchingOrders();
+    }
+
+    /**
+     * Shows only orders with one of the given statuses; no arguments shows every order again. The
+     * filter stays in force for later refreshData calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
         orders.clear();
-        orders.addAll(list);
+        for (GroupOrderDetailBean bean : loadedOrders) {
+            if (matchesFilter(bean)) {
+                orders.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupOrderDetailBean bean) {
+        if (statusFilter.length == 0) {
+            return true;
+        }
+        // A null entry has no status, so it matches no filter.
+        if (bean == null) {
+            return false;
+        }
+        for (int status : statusFilter) {
+            if (bean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,7 +238,8 @@
 
 
         // GroupOrderActions gets the tvAddress whose text and visibility were just chosen by
-        // status, together with the bean and position.
+        // status, together with the bean and position. The position counts shown rows, so under a
+        // status filter it can differ from the index in the loaded batch.
         GroupOrderActions.bindOrderAction(holder.tvAddress, bean, position);
 
         // All three listeners are recreated on each bind, so a recycled row acts on its current
